The push notification test checks only the notification's title. The body a rider reads under that title is never exercised, because test pushes cannot carry one. The test should send a push with a body and check that it shows as the notification's text. It should also check that exactly one notification is posted.

The `push` helper builds a `RemoteMessage` from a `Bundle`. It always sets `google.message_id`, and when a title is given it sets `gcm.n.e` and `gcm.n.title`. There is no way to give the message a body, so every notification push in these tests has a title and nothing else. `pushTokenIsRegisteredAndTheNotificationOpensTheApp` then checks the channel name and `getContentTitle()`. If the service stopped carrying the message body into the notification, no test here would notice. Nothing checks how many notifications one push posts either: the test takes `notifications().get(0)`, and a duplicate post would pass unseen.

I give `push` a three-argument form that also takes a body and stores it under `gcm.n.body`, the key Firebase uses for the notification body. The body is only added inside the existing title branch, because a body without a title makes no sense for this helper. The two-argument form stays and delegates with a null body, so the data-only call `push("0:1501", null)` in the refused-token test keeps building exactly the bundle it builds today. I prefer an overload to changing every call site, because the data-only case has no use for a body.

The first push test then sends `"Chain service due soon"` with the body `"Book a check-up at your nearest shop."`. It asserts that exactly one notification was posted and that `getContentText()` returns that body. The title, channel and content-intent checks stay as they are. Today `push("0:1500", "Chain service due soon")` yields a bundle with three keys, and the notification's text is whatever the service produces without a body, probably null. With the new call the bundle holds four keys, and the test expects the body text back from the shadow. I also update the comment before the push so it mentions the body.

This relies on the service taking the content text from the message's notification body. That is probably how `PawlFirebaseMessagingService` builds its notification, but it still has to be checked against the service.

@@ -89,13 +89,21 @@
 
     /** A message as Firebase hands it to the app's service; without a title, a data-only one. */
     private static RemoteMessage push(String id, String title) {
+        return push(id, title, null);
+    }
+
+    /** As push(id, title), with a notification body added under Firebase's body key when given. */
+    private static RemoteMessage push(String id, String title, String body) {
         // The id goes under the key Firebase uses for message ids; the notification keys are added
-        // only when a title is given.
+        // only when a title is given, and the body only alongside a title.
         Bundle data = new Bundle();
         data.putString("google.message_id", id);
         if (title != null) {
             data.putString("gcm.n.e", "1");
             data.putString("gcm.n.title", title);
+            if (body != null) {
+                data.putString("gcm.n.body", body);
+            }
         }
         return new RemoteMessage(data);
     }
@@ -117,12 +125,14 @@
         service.onNewToken("device-token-1");
         await(() -> "device-token-1".equals(SharedPreferenceUtils.getFirebaseToken()));
 
-        // A push with a title makes the service post a notification, on the channel named "New
-        // messages".
-        service.onMessageReceived(push("0:1500", "Chain service due soon"));
+        // A push with a title makes the service post exactly one notification, on the channel
+        // named "New messages", with the push's body as its text.
+        service.onMessageReceived(push("0:1500", "Chain service due soon", "Book a check-up at your nearest shop."));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New messages", PawlApp.getInstance().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getName());
         assertEquals("Chain service due soon", shadowOf(notification).getContentTitle());
+        assertEquals("Book a check-up at your nearest shop.", shadowOf(notification).getContentText());
         // Sending the content intent starts the splash screen; run with that intent, it forwards a
         // signed-in rider to MainNavigationActivity.
         notification.contentIntent.send();
